The presenter keeps a submitting flag that the settings screen checks, but starting or finishing a request never changes it, so it only means something if the screen sets it by hand. It should be true while a request is in flight and false once any result arrives.

Today `logout` takes the repository and calls `submit` with an anonymous callback. Neither the call site nor the two callbacks touch `submitting`, and the header comment lists the flag as state that simply sits in the presenter. The settings activity calls `isSubmitting()` on the presenter before acting, probably to ignore repeated taps. That check is only reliable if the screen itself remembers to raise and lower the flag around every call. Since the presenter is the one place that knows when a request starts and when its answer comes back, it should keep the flag right.

I raise `submitting` just before `model.submit` and lower it at the top of both `onSuccess` and `onFailure`, before the view is notified. Lowering it first means a view reacting to a failure sees `isSubmitting()` as false and can offer a retry straight away. I do not turn the flag into a guard that silently skips `logout` while it is true. The screen may already call `setSubmitting(true)` itself before calling `logout`, and a guard would then drop that request. Keeping `setSubmitting` public and unchanged also lets existing calls behave as before.

There are edge cases. The flag has to clear even when `getRef()` is null, so the reset sits outside the view checks. A null `response` in `onSuccess` still tells the view nothing, but it does end the request, so the flag clears there too, and I reword that comment. If `submit` throws synchronously, the flag stays raised. I accept that here because the repository reports errors through `onFailure`. The header comment has to stop calling the flag inert. A test should call `logout` with a stub repository, assert `isSubmitting()` is true, fire `onFailure("timeout")`, and assert the flag is false and the view got "timeout". It should do the same for a null and a non-null success response.

For example, today calling `logout` and then getting `onFailure("timeout")` leaves `isSubmitting()` at whatever the caller last set, false by default, for the whole exchange. Afterwards it reads true right after `logout` and false once the view receives "timeout".

@@ -1,8 +1,10 @@
 /*
  * Runs a single submit call through LogoutModel as the FeedbackSubmitRepository and maps its
  * result onto the view's logout success and failure callbacks. logout passes only the context. The
- * description, contact info and submitting flag kept here are not sent with the request by this
- * class. Both callbacks check getRef(), so nothing is delivered when no view is held.
+ * description and contact info kept here are not sent with the request by this class. The
+ * submitting flag is raised when logout starts and lowered as soon as either callback arrives, even
+ * when no view is held, so isSubmitting() reflects a request in flight. Both callbacks check
+ * getRef(), so nothing is delivered to the view when no view is held.
  */
 package com.welmenix.etc.mvp.setting.presenter;
 
@@ -46,12 +48,15 @@
 
     public void logout(Context context) {
         FeedbackSubmitContract.FeedbackSubmitRepository model = this.feedbackModel;
+        // The request is in flight until one of the callbacks below lowers the flag again.
+        this.submitting = true;
 
         model.submit(context, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                FeedbackSubmitPresenter.this.submitting = false;
                 // A null response counts as neither success nor failure, and the view hears
-                // nothing.
+                // nothing, though the request still counts as finished.
                 if (response != null && FeedbackSubmitPresenter.this.getRef() != null) {
                     FeedbackSubmitPresenter.this.getRef().onLogoutSuccess();
                 }
@@ -59,6 +64,7 @@
 
             @Override
             public void onFailure(String fail) {
+                FeedbackSubmitPresenter.this.submitting = false;
                 if (FeedbackSubmitPresenter.this.getRef() != null) {
                     FeedbackSubmitContract.FeedbackSubmitView view = FeedbackSubmitPresenter.this.getRef();
                     // String.valueOf delivers a null failure message as the text "null".
